Every report from the constraints tracker reaches the callback, even when there is nothing in it. When reportConstraintsMet filters out every id because other controllers still hold them, the callback still receives onConstraintsMet with an empty list. Likewise, an empty not-met report is passed straight through. Consumers that schedule or cancel work per notification do pointless work on these no-op calls. I want an opt-in way, chosen when the tracker is built, to suppress callbacks that would carry no ids. Existing construction and the current always-notify behaviour must stay the default.

Today the tracker has two report paths into its ConstraintsCallback. reportConstraintsMet builds a second list, list2, holding only the ids that pass areConstraintsMet. It then calls onConstraintsMet(list2) whenever the callback is non-null. The comment there says plainly that this happens even when the filtered list ends up empty. reportConstraintsNotMet does no filtering at all and forwards whatever list it gets, again gated only on the callback being non-null.

The empty case is easy to reach in reportConstraintsMet. Say one controller reports ["a"] as met, while "a" is still held by NetworkConnectedController. areConstraintsMet("a") walks the storage, battery and charging controllers, finds the id in the network-connected one and returns false. list2 stays empty, and the callback receives onConstraintsMet([]). The controller calls the tracker on its own state changes, through the cast to ConstraintsTracker and reportConstraintsMet / reportConstraintsNotMet. So these empty notifications come at whatever rate the controllers' underlying conditions flip. Every one of them wakes the consumer for nothing.

I don't want to silently change the default. Some existing consumer may rely on getting a callback for every report, for example to note that a re-evaluation happened. So the behaviour becomes a construction-time choice. The tracker already takes everything it needs at construction and keeps it in final fields: the callback, the controller array and the lock. A final boolean next to the callback fits that pattern. It also avoids any question of the setting changing mid-report under the lock.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The current body moves into the new constructor unchanged, apart from storing the flag. That means the application-context handling and the controller array, in its present order of storage, battery, charging, then the four network controllers, are built exactly as before. Anything that constructs the tracker today compiles and behaves identically.

I considered a mutable setter instead. It would need either the lock or a volatile field, and it invites toggling from other threads while a report is in flight. The final field is simpler and matches how callback is treated. I also considered making only reportConstraintsMet skip empties, since that is the path where the empty list is manufactured by the tracker itself. But a consumer that asks for "no empty reports" would reasonably expect that from both callbacks. An empty not-met list is just as much a no-op. So the flag governs both methods, and the note says so.

In reportConstraintsMet the condition becomes: callback non-null, and either the flag is off or list2 is non-empty. The filtering loop stays as it is, including its per-id logging and the calls to areConstraintsMet, which re-enter the same lock. So the only difference when the flag is on is whether the final call happens. The comment above the loop currently states that the callback is called even when the filtered list is empty. That sentence becomes false under the flag, so I rewrite it to say this holds unless the tracker was built to skip empty reports.

In reportConstraintsNotMet, the list is forwarded as-is today, so a null list would reach the callback unchanged. I must not introduce a NullPointerException by calling isEmpty on it. When the flag is off, the condition short-circuits before touching the list, so null still goes through exactly as now. When the flag is on, I treat null the same as an empty list and skip the call. Nothing is lost, because there are no ids to report either way. The existing comment about forwarding unfiltered stays true: non-empty lists are still passed through without filtering.

Walking the earlier example through the new code with the flag on: reportConstraintsMet(["a"]) with "a" held by NetworkConnectedController leaves list2 empty, and the callback is not called at all. With the flag off, the same input still yields onConstraintsMet([]). A second example is reportConstraintsMet(["a", "b"]) where only "b" is free. Both settings produce onConstraintsMet(["b"]), because the list is non-empty. For reportConstraintsNotMet([]), the flag-off tracker calls onConstraintsNotMet([]) as today, while the flag-on tracker stays silent. reportConstraintsNotMet(["c"]) calls onConstraintsNotMet(["c"]) in both cases.

The flag does not interact with the null-callback case. If callback is null, neither method calls anything regardless of the flag, as before. The field comment on callback says both report methods do nothing beyond their filtering in that case, and that stays accurate. replaceWorkSpecs and resetTrackers don't touch the callback or the flag, so they need no change. The detach-and-reattach sequence in replaceWorkSpecs is unaffected.

The class-level comment describes the report methods as filtering ids and passing the results to the callback given at construction. I extend it to mention that the tracker can optionally be built to skip reports that would carry no ids. Otherwise a reader of that summary would be misled about when the callback fires. The new constructor gets its own short doc comment saying what the flag does and that the three-argument constructor leaves it off.

For tests, I would pin down four things. First, with the default constructor, an all-filtered reportConstraintsMet still produces exactly one onConstraintsMet call with an empty list. Second, with the flag on, the same input produces no call. Third, with the flag on, a partially filtered list still delivers the surviving ids in their original order, since list2 is appended in iteration order. Fourth, for reportConstraintsNotMet, an empty list and a null list are both suppressed under the flag and both forwarded without it. A non-empty list is forwarded identically under both settings. A test with a null callback and the flag on should simply not throw.

No stored format or external protocol is involved. The flag lives only in memory for the lifetime of the tracker. Callers that do nothing new see no difference at all. The only observable change is for code that opts in through the new constructor, and for them the difference is exactly the missing empty-list callbacks.

@@ -2,7 +2,9 @@
  * Tracks seven constraint controllers (storage, battery, charging and four network conditions) and
  * decides for each work id whether any of them still holds it back. replaceWorkSpecs loads a new
  * set of work specs into every controller. The report methods filter ids and pass the results to
- * the ConstraintsCallback given at construction. All public methods synchronize on one lock; the
+ * the ConstraintsCallback given at construction. A tracker can be built to skip reports that would
+ * carry no ids, so that the callback only hears about actual changes. All public methods
+ * synchronize on one lock; the
  * nested call from reportConstraintsMet into areConstraintsMet works because Java monitors are
  * reentrant.
  */
@@ -34,14 +36,29 @@
      * May be null, in which case both report methods do nothing beyond their filtering.
      */
     private final ConstraintsCallback callback;
+    /**
+     * When true, neither report method calls the callback if it has no ids to pass on. Fixed at
+     * construction, so it cannot change while a report is in progress.
+     */
+    private final boolean skipEmptyReports;
     private final ConstraintController<?>[] controllers;
     private final Object lock;
 
     public ConstraintsTracker(final Context context, final TaskExecutor taskExecutor, final ConstraintsCallback callback) {
+        this(context, taskExecutor, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which leaves skipEmptyReports off. With
+     * skipEmptyReports set, reportConstraintsMet and reportConstraintsNotMet do not call the
+     * callback when the list they would pass on is empty (a null not-met list counts as empty).
+     */
+    public ConstraintsTracker(final Context context, final TaskExecutor taskExecutor, final ConstraintsCallback callback, final boolean skipEmptyReports) {
         // Every controller receives the application context, so none of them can hold on to the
         // passed context itself.
         final Context applicationContext = context.getApplicationContext();
         this.callback = callback;
+        this.skipEmptyReports = skipEmptyReports;
         this.controllers = new ConstraintController[] { new StorageNotLowController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new NotChargingController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor) };
         this.lock = new Object();
     }
@@ -69,7 +86,7 @@
         synchronized (this.lock) {
             // Only ids that pass areConstraintsMet are forwarded; an id reported here but still
             // held by another controller is dropped. The callback is called even when the filtered
-            // list ends up empty.
+            // list ends up empty, unless this tracker was built to skip empty reports.
             final ArrayList<String> list2 = new ArrayList<String>();
             for (final String s : list) {
                 if (this.areConstraintsMet(s)) {
@@ -79,7 +96,7 @@
                     list2.add(s);
                 }
             }
-            if (this.callback != null) {
+            if (this.callback != null && (!this.skipEmptyReports || !list2.isEmpty())) {
                 this.callback.onConstraintsMet(list2);
             }
         }
@@ -87,7 +104,9 @@
 
     public final void reportConstraintsNotMet(final List<String> list) {
         synchronized (this.lock) {
-            if (this.callback != null) {
+            // With skipEmptyReports off the list is never inspected, so even a null list is
+            // forwarded as before; with it on, a null or empty list produces no callback.
+            if (this.callback != null && (!this.skipEmptyReports || (list != null && !list.isEmpty()))) {
                 // Unlike reportConstraintsMet, this forwards the list unfiltered.
                 this.callback.onConstraintsNotMet(list);
             }
